The message HUD in our base fragment can only say one thing, the insufficient-permissions text, so login and register screens cannot use it for their own short notices. Let a fragment show any text there, given as a string resource or as ready-made text. When several different messages come in close together, each should get its own full two seconds, in order, instead of being lost. Repeating the newest message while the HUD is up should still do nothing. When the view goes away, waiting messages go with it, and no leftover timer may cut short a later message. The existing argument-free call must keep its text.

The message HUD is a small piece of UI with a good shape and a very narrow use. showMessageHud builds a TextView, sets it to R.string.insufficient_permissions, wraps it in a KProgressHUD that cannot be cancelled, and asks the handler to hide it after 2000 ms. The text is fixed inside the method, so a fragment that wants to say anything else in the same style has nothing to call.

Letting the caller pass a text sounds like a one-line generalisation, but the branch for an existing HUD shows why it is not. When messageHud is already visible, the present method does nothing at all. That is right while there is only one possible text, because a second call has nothing new to say. As soon as texts differ, the same rule silently throws away the second message, and the user never learns of it.

There are two simple answers to a second message, and I reject both. Replacing the visible text at once means that a message arriving 100 ms after another leaves the first on screen for 100 ms, which nobody can read. Building a second HUD stacks two dialogs, while the fragment has one messageHud field to dismiss on teardown, so the other would be orphaned. Waiting in line is the behaviour that loses nothing: the HUD stays up, its text changes, and each text has its own two seconds.

So I keep a queue of texts that have been accepted but not yet displayed, and the visible text is not in it. An ArrayDeque fits, since I only add at the end and poll from the front. One private method, showNextMessage, takes the oldest text, puts it in the HUD, starts the timer, and reports whether there was anything to show. The public call uses it when the HUD is hidden, and the handler uses it when a turn ends.

The handler's job then becomes a choice. On a delayed message it first asks for the next text; if there is one, the HUD carries on with it and the handler is finished. If there is none, the present check on getMessageHud runs as it does now and dismisses the HUD if it is showing. The what value remains unchecked, so any message sent to this handler still counts as the end of the current turn. The handler field is public, and I prefer not to alter what a message from elsewhere does to a lone HUD.

Take a concrete case. A fragment asks for the default text at 0 ms and again at 300 ms. Under the present lines the second call finds the HUD visible and is ignored, and the HUD hides at 2000 ms. Under the new lines the second call carries the same text as the last accepted one while the HUD is up, so it is ignored too, and the HUD again hides at 2000 ms. Now let the second call carry "Code sent" instead, which the present class cannot express. It goes into the queue at 300 ms, replaces the first text at 2000 ms, and the HUD is dismissed at 4000 ms.

The repeat rule deserves care. I compare with the newest accepted text and not only with the visible one. If A is visible and B is waiting, another B adds nothing, but another A is news again and is queued after B. The comparison goes through toString, because the parameter is a CharSequence and equality between differing CharSequence implementations is not dependable. When the HUD is hidden no comparison takes place, so the same text can be shown again later, just as the present hidden branch allows.

There is also a timing fault in the present code that a queue would make worse. The timer posted by scheduleMessage is never withdrawn. onDestroyView dismisses the HUD and clears the field, but the delayed message remains with the handler. Suppose the HUD is shown at 0 ms, the view is destroyed at 500 ms, and the same fragment gets a new view and shows the HUD again at 1000 ms. The old timer fires at 2000 ms, finds a visible messageHud and dismisses it after only 1000 ms of its time.

Two removals settle that. onDestroyView withdraws the pending timer and empties the queue, because texts waiting for a view that is gone should not surface on its successor. scheduleMessage withdraws any earlier timer before posting its own, which covers a HUD dismissed directly through the public messageHud field and shown again within two seconds. In the example above, the second HUD now lasts until 3000 ms. Giving the timer a named constant keeps the posting and both removals on the same number, which is still 1.

The TextView has to outlive the method that makes it, because the next text goes into the same view. I hold it in a private field beside messageHud and clear both together on teardown. Calling setCustomView again with a fresh view for each text would be the alternative, but that depends on how the HUD library swaps the content of a visible dialog, while setText on a view we own does not. The colour and the 15sp size are set once when the view is made, so every text looks alike.

One assumption comes with that field: a non-null messageHud was built here and so has its messageView. Since messageHud is public, a subclass could in theory assign a HUD of its own, and then the text would have no view to go to. I think that is unlikely, but the subclasses still have to be checked for such an assignment. Setting the field to null from outside is harmless, because a null HUD leads to building both again.

For a string resource I resolve the text with context.getText and not with the fragment's getString. The present code hands the id to a TextView created with that same context, so this reads the resource from the same place and keeps any styling it has. getString would also require the fragment to be attached at that moment, a condition the present call does not have. The argument-free showMessageHud passes the same R.string.insufficient_permissions along, so its callers get the text they get now. The one difference they can meet is that the notice waits its turn when another text is on screen.

Compatibility is otherwise simple. LoginFragment and RegisterFragment extend this class with their own presenters, and neither the type parameter nor any existing public signature changes. The new forms are overloads of a name subclasses already inherit; a subclass that happens to declare a less visible method with the same parameters would clash, which compiling will reveal. The comments that say the handler simply hides the HUD have to be reworded, since it now may move on to another text.

A test should pin down the sequence with a controlled main looper: two different texts give the first until 2000 ms, the second until 4000 ms, then a hidden HUD. It should also check that a repeated newest text does not lengthen the display, that A, B, A yields three turns, and that destroying the view with one text waiting leaves nothing to appear afterwards. The recreated-view case, with the second HUD lasting its full two seconds, is the most valuable one, because it fails under the present lines.

@@ -5,8 +5,8 @@
  * exists, onViewCreated binds views, calls attachView again, then runs initViews, initListeners,
  * initData and initArguments in that order. The fragment owns a loading HUD, a timed message HUD
  * and an alert dialog; onDestroyView dismisses and clears all three and detaches the presenter. A
- * static handler that holds the fragment weakly hides the message HUD two seconds after it is
- * shown.
+ * static handler that holds the fragment weakly ends each message after two seconds: the message
+ * HUD then moves on to the next waiting text, or hides when there is none.
  */
 package com.quanolin.qingqing.activity.base;
 
@@ -41,6 +41,8 @@
 import com.quanolin.qingqing.app.App;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -62,9 +64,26 @@
     @Inject public P presenter;
     public KProgressHUD progressHud;
     /**
-     * Shown by showMessageHud and closed by WeakHandler when the delayed message arrives.
+     * Shown by showMessageHud and closed by WeakHandler when the delayed message arrives and no
+     * further text is waiting.
      */
     public KProgressHUD messageHud;
+    /**
+     * The text view inside messageHud; created and cleared together with it.
+     */
+    private TextView messageView;
+    /**
+     * Texts waiting for their turn in messageHud, oldest first. The visible text is not in here.
+     */
+    private final Deque<CharSequence> pendingMessages = new ArrayDeque<>();
+    /**
+     * The newest text accepted by showMessageHud, whether it is visible or still waiting.
+     */
+    private String lastMessage;
+    /**
+     * The handler message that ends the turn of the visible text.
+     */
+    private static final int HIDE_MESSAGE = 1;
 
     /**
      * 判断进度条是否在显示状态
@@ -274,11 +293,16 @@
             // build a new instance for the new view.
             progressHud = null;
         }
+        // Waiting texts go away with the view, and a timer left running would cut short the first
+        // message of the next view.
+        pendingMessages.clear();
+        handler.removeMessages( HIDE_MESSAGE );
         if( messageHud != null ) {
             if( messageHud.isShowing() ) {
                 messageHud.dismiss();
             }
             messageHud = null;
+            messageView = null;
 
         }
         if (alertDialog != null) {
@@ -370,26 +394,62 @@
 
 
     public void showMessageHud(){
-        // The first call builds a HUD that can't be cancelled, holds a 15sp white text view and is
-        // shown at once.
-        if( messageHud == null) {
-            TextView msgView = new TextView(context);
-            msgView.setText( R.string.insufficient_permissions );
-            msgView.setTextColor( Color.WHITE );
-            msgView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
+        this.showMessageHud(R.string.insufficient_permissions);
+    }
+
+    public void showMessageHud(int messageId){
+        this.showMessageHud(context.getText(messageId));
+    }
+
+    /**
+     * Shows the text for two seconds. While another text is visible, the new one waits until all
+     * texts accepted before it have had their turn.
+     */
+    public void showMessageHud(@NonNull CharSequence message){
+
+        boolean visible = messageHud != null && messageHud.isShowing();
+        String text = message.toString();
+
+        // Repeating the newest text while the HUD is up neither queues it again nor extends its
+        // two seconds.
+        if( visible && text.equals( lastMessage ) ) return;
+
+        lastMessage = text;
+        pendingMessages.add( message );
+
+        if( ! visible ) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting text into the message HUD and starts its timer.
+     * Returns false, and leaves the HUD alone, when no text is waiting.
+     */
+    private boolean showNextMessage() {
+
+        CharSequence message = pendingMessages.poll();
+        if( message == null ) return false;
+
+        if( messageHud == null ) {
+            // The first text builds a HUD that can't be cancelled and holds a 15sp white text view.
+            messageView = new TextView( context );
+            messageView.setText( message );
+            messageView.setTextColor( Color.WHITE );
+            messageView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
             messageHud = KProgressHUD.create( context )
-                    .setCustomView( msgView )
+                    .setCustomView( messageView )
                     .setCancellable( false )
                     .show();
-            scheduleMessage();
         } else {
-            // The HUD is rescheduled only when it is hidden. A HUD that is already visible keeps
-            // its original two-second timer instead of being extended.
-            if( ! messageHud.isShowing()) {
+            // A visible HUD stays up and only changes its text.
+            messageView.setText( message );
+            if( ! messageHud.isShowing() ) {
                 messageHud.show();
-                scheduleMessage();
             }
         }
+        scheduleMessage();
+        return true;
     }
 
     public void showAlertDialog(){
@@ -421,7 +481,7 @@
 
     public WeakHandler handler;
 
-    // Dismisses the message hud when the delayed message arrives
+    // Moves the message hud on to its next text when the delayed message arrives, or dismisses it
     public static class WeakHandler extends Handler {
         /**
          * A weak reference, so a pending delayed message doesn't keep a destroyed fragment alive.
@@ -437,8 +497,11 @@
             // If the fragment has been collected, the message is dropped.
             if( fragment == null ) return;
 
-            // The message's what value is not checked; any message dismisses the message HUD if it
-            // is visible.
+            // The message's what value is not checked; any message ends the turn of the visible
+            // text. The next waiting text takes over the HUD and starts its own timer.
+            if( fragment.showNextMessage() ) return;
+
+            // Nothing is waiting, so the message HUD is dismissed if it is visible.
             if( getMessageHud( fragment ) != null ) {
                 if( getMessageHud( fragment ).isShowing() ) {
                     getMessageHud( fragment ).dismiss();
@@ -448,8 +511,10 @@
         }
     }
     private void scheduleMessage() {
-        // Posts message 1 to run 2000 ms later; handleMessage then hides the message HUD.
-        handler.sendEmptyMessageDelayed( 1, 2000L );
+        // Only one timer runs at a time, so one left from an earlier text can't end this one early.
+        handler.removeMessages( HIDE_MESSAGE );
+        // After 2000 ms handleMessage shows the next waiting text or hides the message HUD.
+        handler.sendEmptyMessageDelayed( HIDE_MESSAGE, 2000L );
     }
 
 }
